The gift reply test only proves that a parsed reply can be written to an object stream without an exception. Nothing checks that the reply can be read back, or that what comes back still holds the same data, banner list included. A reply that writes fine but fails or loses data on reading would pass today. The tests should also cover replies that have an empty banner list and replies with no data at all, since those are normal server answers and must be passed on just as safely.

The last test in this class parses a small gift list reply into a Hot_gift with fastjson, opens an ObjectOutputStream over a throwaway ByteArrayOutputStream and calls writeObject on the reply. Its comment says it passes only if the reply and everything in it can be serialized, and that a NotSerializableException fails it. That is true, but it is only half of what "passed on whole" means. The reply is probably handed between screens as a serialized extra, and the receiving side has to read it back. The test never does that.

Writing can succeed while reading fails or silently drops data. Java serialization needs the first superclass that is not Serializable to have an accessible no-argument constructor, and that is checked only when the object is read back, where it shows up as an InvalidClassException. A banner list held in a transient field, or a custom readObject that skips a field, also writes without complaint, and the copy then comes back with the list missing. Against the present lines, a reply like {"ok":"1","data":{"banner":[{"id":"101"}]}} in any of those shapes still passes, because writeObject returns normally and the test ends there.

So the check I want is a full round trip: write the reply to bytes, read those bytes back with an ObjectInputStream, and compare the copy with the original. I put the round trip into a small private static helper that takes an Object and returns the object it reads back, so each case stays short. It closes the output stream before taking the bytes, which flushes the block data buffer, and closes the input stream in a finally block. I keep the file's habit of writing java.io types fully qualified inline rather than adding imports, because the existing test already does it that way.

Comparing the copy is the awkward part. I do not want to rely on Hot_gift having a meaningful equals, and I should not add one. I also do not want to name its fields, because the only thing the test knows about the shape is the JSON it parses. The file already uses fastjson, and JSON.toJSONString turns a bean back into text with its keys in a fixed order. If the JSON of the original and the JSON of the copy are the same string, the copy carries every value fastjson can see, including the nested banner list. That is the strongest statement I can make without reaching into the bean.

A JSON comparison alone would still pass if both sides lost the banner list in the same way, for example if fastjson could not see it at all. So I also assert that the copy's JSON still contains the banner ids. I give the main case two banner entries, 101 and 102, and check that "101" appears before "102", which pins both that the nested list survives and that its order is kept. I also assert that the copy is a Hot_gift and, with assertNotSame, that it is a new object and not the original instance. Together these make sure the test cannot pass by accident. That needs one more static import next to the existing assertions.

The old check is not loosened. The helper calls writeObject on the reply just as before, so a NotSerializableException still fails the test, now from inside the helper. I reword the test's comment so that it describes the full round trip, and I change the header comment at the top of the class, which still says the last test only requires serialization without an exception. That sentence would be false once the round trip is in place.

Then there are the other replies a client really receives. A reply whose banner array is empty, {"ok":"1","data":{"banner":[]}}, gives a Hot_gift with an empty list, and a failed reply such as {"ok":"0"} probably leaves data null. Both must come back intact. Today neither is exercised. I add one test that round-trips each of them through the same helper and compares the JSON forms. For the empty list I also check that the copy's JSON does not contain an id at all, so a copy that invented content would fail. I keep the failed reply to the single ok key, so the test does not assume the bean has a msg field.

For the main reply, the present lines finish after writeObject and report success whatever the stream holds. Under the new lines the same reply is written, read back, and must produce a Hot_gift whose JSON string equals the original's and contains "101" ahead of "102". For {"ok":"0"}, the present lines have no case at all. The new lines require that the copy serializes to the same JSON as the original, which is simply the ok value if data is indeed null.

One edge case is the JSON comparison itself. fastjson writes keys in a stable sorted order by default, so the same bean state gives the same string. If Hot_gift kept extra state that fastjson does not see, the comparison would not cover it. That is acceptable here, because what the rest of the app reads from the reply is most likely the same data fastjson filled in. Robolectric still runs this class, but none of these cases touches the context or the preference stores, so they do not interfere with the login and predata tests above them.

@@ -3,12 +3,14 @@
  * the application context. PreferencesUtil instances share one store that clear() empties, so a
  * flag written through one instance is read through another. NoPreferencesUtil holds the pre-login
  * lookup names and its own copy of the raw reply, and that copy outlives PreferencesUtil.clear().
- * The last test only requires that a parsed gift reply serializes without an exception.
+ * The gift tests require that a parsed gift reply, with banners, with an empty banner list or with
+ * no data, comes back from Java serialization as a new copy whose JSON form equals the original's.
  */
 package prilevan.rucheng.com.prilevan.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,10 +89,47 @@
 
     @Test
     public void aGiftListReplyCanBePassedOnWhole() throws Exception {
-        Hot_gift reply = JSON.parseObject("{\"ok\":\"1\",\"data\":{\"banner\":[{\"id\":\"101\"}]}}", Hot_gift.class);
-        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream());
+        Hot_gift reply = JSON.parseObject(
+                "{\"ok\":\"1\",\"data\":{\"banner\":[{\"id\":\"101\"},{\"id\":\"102\"}]}}", Hot_gift.class);
         // Passes only if the reply and everything it holds, including the nested banner list, can
-        // be serialized; a NotSerializableException fails the test.
-        out.writeObject(reply);
+        // be serialized and read back; a NotSerializableException or an error while reading fails
+        // the test.
+        Object copy = roundTrip(reply);
+        assertNotSame(reply, copy);
+        assertEquals(Hot_gift.class, copy.getClass());
+        String copied = JSON.toJSONString(copy);
+        // The copy must carry the same data as the original, and both banner ids in their order.
+        assertEquals(JSON.toJSONString(reply), copied);
+        assertTrue(copied.contains("\"101\""));
+        assertTrue(copied.indexOf("\"101\"") < copied.indexOf("\"102\""));
+    }
+
+    @Test
+    public void anEmptyOrFailedGiftReplyCanBePassedOnWholeToo() throws Exception {
+        // An empty banner list must come back empty, with no entry invented on the way.
+        Hot_gift empty = JSON.parseObject("{\"ok\":\"1\",\"data\":{\"banner\":[]}}", Hot_gift.class);
+        Object emptyCopy = roundTrip(empty);
+        assertEquals(Hot_gift.class, emptyCopy.getClass());
+        assertEquals(JSON.toJSONString(empty), JSON.toJSONString(emptyCopy));
+        assertFalse(JSON.toJSONString(emptyCopy).contains("\"id\""));
+        // A failed reply carries no data at all and must still come back as it went out.
+        Hot_gift failed = JSON.parseObject("{\"ok\":\"0\"}", Hot_gift.class);
+        Object failedCopy = roundTrip(failed);
+        assertEquals(Hot_gift.class, failedCopy.getClass());
+        assertEquals(JSON.toJSONString(failed), JSON.toJSONString(failedCopy));
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        java.io.ObjectInputStream in = new java.io.ObjectInputStream(
+                new java.io.ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 }
